Pinch-zoom on the camera preview cannot be switched off by itself. The dispatcher can only be disabled as a whole or have its scrolling turned off. Every two-finger pinch on an enabled surface therefore reaches the zoom callback. Screens where zoom makes no sense, such as a fixed-lens mode or while a control overlay is open, cannot block pinches and still keep taps, swipes and the external touch listener. We want pinch zoom to be switchable at runtime. Switching it off should end any pinch in progress. Switching it back on must never pick up a pinch halfway through. Default behaviour stays as today.

Today `onTouch`, once the dispatcher is enabled, hands every event to the external listener, then to `scaleDetector`, then to `gestureDetector`. The scale detector is fed unconditionally. The only ways to keep a pinch from turning into zoom steps are `setEnabled(false)` and dropping the dispatcher. The first also kills taps, long presses, flings and the external listener. `setTapAndSwipeEnabled` only flips the scroll flag on the two gesture listeners, so it does not help either. The gap is a missing per-feature switch for zoom, next to the one that already exists for scrolling.

Here is a concrete case. Two fingers go down and spread apart. Today the events stream through `scaleDetector.onTouchEvent`, the detector reports scaling, and `ZoomScaleListener` presumably turns that into `onZoomStep` calls on the callbacks. `scaleResult` comes back true, so `onTouch` returns true even if the swipe detector declined the event. Once zoom is off, the same gesture should never reach the scale detector. `scaleResult` should be false and the return value should rest on `swipeResult` alone.

The simplest idea is a boolean that `onTouch` checks before calling `scaleDetector.onTouchEvent`. That breaks in two directions. If zoom is switched off mid-pinch, the detector never sees the UP or CANCEL, so it thinks a scale is still in progress and the listener never gets its end notification. If zoom is switched on mid-pinch, the detector starts receiving MOVE events for a gesture whose DOWN it never saw. It would then measure span changes against stale state and could fire a jump in zoom.

So I separate the requested state from the effective state. `zoomEnabled` is what the caller asked for. `zoomActive` says whether the detector is taking part in the current gesture. A private helper, `feedScaleDetector`, replaces the direct call in `onTouch`. It works in three steps. First, if the detector is active but zoom has been turned off, it sends the detector a copy of the current event with its action set to `ACTION_CANCEL`, recycles the copy, and marks the detector inactive. This is the same route a real cancel takes, so the listener ends the scale normally. Second, on `ACTION_DOWN` it latches `zoomActive` to `zoomEnabled`, so a switch back on only takes effect at the start of a fresh gesture. Third, it feeds the real event only while active, and returns false otherwise.

The cancel runs before the DOWN latch on purpose. Suppose the detector was left mid-scale, for example because the whole dispatcher was disabled during a pinch. If zoom is then turned off, the first event of the next gesture still gets a cancel through to the detector, rather than leaving it stranded. When zoom stays on, nothing changes: the detector sees exactly the events it sees today, including every DOWN, and already resets on those.

I use `getActionMasked()` for the DOWN check instead of `getAction()`. The DOWN of a new gesture has no pointer index bits, so both would work, but the masked form says what is meant. I leave the existing `getAction()` comparisons in `onTouch` alone, because they belong to the scroll-ending logic and are not part of this feature.

Both fields start at true, so a freshly built dispatcher behaves exactly as before. `MainPresenter` builds it with a context, itself as callbacks and the face presenter as the touch listener, then calls `setEnabled`. `AdvancedControlsPresenter` toggles tap and swipe. Neither needs to change, and neither sees any difference unless it opts in with `setZoomEnabled(false)`. I also add `isZoomEnabled` so a presenter can read back the requested state without keeping its own copy. It reports the requested state, not the latched one, which is what a UI toggle wants to show.

The touchpad path in `onGenericMotion` never touches `scaleDetector`, so it needs no change. The comment in `onTouch` about consumption ("only if either detector consumed it") stays true, because a silenced scale detector simply reports false. The class Javadoc does need a sentence about the new switch, since it describes what the dispatcher routes and the pinch-zoom routing is now conditional.

A test should pin down four things. A pinch with zoom off from the DOWN onward produces no zoom steps, and `onTouch` returns `swipeResult`. Turning zoom off mid-pinch delivers exactly one cancel to the detector and no further events until the next DOWN. Turning zoom on mid-pinch produces no zoom until the next DOWN, after which pinching works again. With the default state, the event sequence reaching the detector is identical to today's. The synthesized cancel is built from `MotionEvent.obtain(event)`, so it carries the current pointers. The helper recycles it, while the caller's original event is neither altered nor recycled.

@@ -11,11 +11,19 @@
  * Routes touch events, while enabled, to an external listener, a pinch-zoom detector and the swipe
  * detector. Touchpad generic motion goes to a second detector whose listener ignores taps and long
  * presses. A single-pointer up or cancel ends any scroll in progress on both listeners. Dispatch
- * starts disabled until setEnabled(true) is called.
+ * starts disabled until setEnabled(true) is called. Pinch zoom can be switched off on its own with
+ * setZoomEnabled(false): that ends a pinch in progress, and switching it back on only takes effect
+ * from the next first finger down, so the zoom detector never joins a pinch halfway through.
  */
 public class TouchDispatcher implements View.OnGenericMotionListener, View.OnTouchListener {
 
     private ScaleGestureDetector scaleDetector = null;
+
+    // Zoom state requested by the owner.
+    private boolean zoomEnabled = true;
+
+    // Whether the scale detector takes part in the current gesture; latched on ACTION_DOWN.
+    private boolean zoomActive = true;
 
     private boolean enabled = false;
 
@@ -66,7 +74,7 @@
         if (enabled) {
             // This listener sees every event first, and its return value is ignored.
             externalTouchListener.onTouch(v, event);
-            final boolean scaleResult = scaleDetector.onTouchEvent(event);
+            final boolean scaleResult = feedScaleDetector(event);
             final boolean swipeResult = gestureDetector.onTouchEvent(event);
 
             if (event.getPointerCount() == 1
@@ -98,9 +106,36 @@
         }
     }
 
+    public void setZoomEnabled(final boolean enabled) {
+        // Turning zoom off takes effect on the next touch event; turning it on waits for the next
+        // ACTION_DOWN so the detector never starts tracking a pinch halfway through.
+        zoomEnabled = enabled;
+    }
+
+    public boolean isZoomEnabled() {
+        return zoomEnabled;
+    }
+
     public void cancelGestures() {
         swipeListener.endScroll();
         tapListener.endScroll();
+    }
+
+    private boolean feedScaleDetector(final MotionEvent event) {
+        if (zoomActive && !zoomEnabled) {
+            // Zoom was switched off while the detector was tracking: end its gesture cleanly.
+            zoomActive = false;
+            final MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            scaleDetector.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            zoomActive = zoomEnabled;
+        }
+
+        return zoomActive && scaleDetector.onTouchEvent(event);
     }
 
     public static interface GestureCallbacks {
